The asynchronous reader tracks its running job with four loose fields: the job and its start, end and next-block offsets. Each offset uses -1 to mean "no job". Every method has to keep them in step by hand, and `jobFinished` has to reset each one. Nothing ties the offsets to the job they describe, so a reader of the class must check each method to trust that they agree.

The running job and its byte range should be held together as one thing that is either present or absent, and the -1 markers should have a name. Callers must see the same behaviour as today, and the debug and log text must stay the same.

Today the reader describes its current job with `_job`, `_currentStart`, `_currentMax` and `_currentOffset`. The three longs start at -1. `enqueue` sets them from the chosen offset just before `sendRequest`, and `jobFinished` sets them back to -1 before it clears `_job`. Between those points, `inProgress`, `pullBlock` and `drainBlock` read `_job` and one or more of the offsets. They all assume the offsets belong to whatever `_job` holds. The only thing that makes that true is that every writer remembers to touch all four fields.

This is the idiom I want to retire: parallel fields plus a magic sentinel, standing in for "there is a job, and here is its range". It forces `inProgress` to test `_job != null` before it can trust `_currentStart` and `_currentMax`. It makes `jobFinished` a list of resets. It also leaves the bare literal -1 scattered through the class with two meanings, "no job offset" and "no pending offset". The `_pending` field uses the same literal in `enqueue`, `pullBlock` and `drainBlock`.

The clearer shape is a small private nested class that holds the job, its start, its exclusive end and the running offset. The reader keeps one nullable reference to it. "Is a job active" becomes `_active != null`. The range check and the "read a block and advance the offset" step become methods on that class. Finishing a job becomes cancelling `_active.job` and dropping the reference. With that shape, the offsets cannot exist without the job they describe.

I considered smaller steps. One is to give the -1 a name and leave the four fields alone. That makes the literal readable but keeps the bookkeeping, so every method still has to guard and reset by hand. Another is to turn `_pending` into a boxed `Long` or an `OptionalLong`. That changes a different concern: pending is a single queued value, not a bundle of related state. It would also subtly change `inProgress` for an input of -1, which today matches an empty `_pending`. So `_pending` stays a plain long and only gains the named constant `NO_OFFSET`. The job state becomes the object.

The nested class is static and holds `job`, `start` and `max` as finals, with `offset` starting at `start`. `covers(position)` keeps the exact bounds of today's check, `position >= start && position < max`, so the lower end is inclusive and the end exclusive. `next()` calls `job.getNextBlock()`, builds a `Block` at the current offset and advances by the array length. That is the same three steps `pullBlock` and `drainBlock` each spell out today. I declare it as throwing `EndOfFileException`, `EndOfDataException` and `IOException`, matching the list `drainBlock` already declares. That way the callers' catch clauses keep working whatever those two exception types extend.

`sendRequest` takes the start offset as a parameter instead of reading a field. It constructs the `AsyncReadJobImpl` with the same arguments and stores a new state object with `max = start + _bytesToRead`. Then it calls `trigger()` on the stored job. Storing before `trigger()` keeps today's behaviour if `trigger()` throws: the job stays registered and `cancel()` or a later `jobFinished` still cancels it. The debug line keeps its wording and prints the same start value.

`enqueue` keeps its structure. When no job is active, it picks the pending offset if there is one, otherwise the requested one, clears pending and calls `sendRequest(toRun)`. When a job is active, it records the offset as pending only if none is queued. The "without status check" comment still fits and stays.

In `pullBlock`, the try body shrinks to returning `_active.next()`. The end-of-file and end-of-data branches are unchanged, so the trailing block is still built with `null` data at end of file and an empty array at end of data. It is positioned at `_active.offset`, read before `jobFinished()` drops the state, the same order as today. The pending hand-off after it uses `NO_OFFSET` but otherwise runs as before. The redundant rethrowing `catch (IOException e)` is a separate matter and I leave it. If `pullBlock` is called with no job, it still fails with a NullPointerException on the first dereference, as it does now.

`drainBlock` keeps its three catch clauses that each finish the job and rethrow. Only the happy path moves to `_active.next()`. The no-job branch throws `EndOfDataException(NO_OFFSET)`. Today it passes `this._currentOffset`, which is -1 whenever `_job` is null in normal operation, because `jobFinished` resets both together and the initial values agree.

There is one corner where the two versions differ. Today `enqueue` writes the three offsets before `sendRequest` constructs the job. If the `AsyncReadJobImpl` constructor throws, the reader is left with `_job` null but `_currentStart` set. After the change nothing is stored until construction succeeds. So in that case a following `drainBlock` reports -1 rather than the abandoned start, and `toString` shows -1s. `inProgress` behaves the same either way, because it already requires a job. I think the new result is the more honest one, and no caller relies on that offset.

The log and `toString` text stay byte for byte. `cancel` prints the job (or `null`) and the start (or -1) through small conditionals on `_active`. `toString` fills local start, max, offset and job variables from `_active` when it is set and leaves them at `NO_OFFSET` and `null` otherwise. Concatenating a null reference prints "null" exactly as printing the null `_job` field did.

A worked example helps me check the bounds. Take `blocksToRead` of 2, so `_bytesToRead` is 131072. After `enqueue(0)`, the old fields read start 0, max 131072 and offset 0. The new state object holds the same three numbers. `inProgress(65536)` is true in both versions, and `inProgress(131072)` is false in both because the end is exclusive. A second `enqueue(262144)` while the job runs sets `_pending` to 262144 in both. If the first `pullBlock` returns a 65536-byte array, the block sits at 0 and the offset moves to 65536 in either version. If the next call hits end of data, the returned empty block sits at 65536, the job is cancelled, and a new job starts at 262144 with max 393216.

`jobFinished` becomes: if `_active` is set, cancel its job, and in a finally clause clear `_active`. That keeps the guarantee that the state is dropped even if `cancel()` throws. `dispose`, `finalize` and `cancel` keep going through it unchanged, and `hasBlocks` simply reports whether `_active` is set.

A test should pin the range semantics at both ends, as in the example. It should check that the pending offset is started after an end-of-data block, and that offsets advance by the returned lengths. It should also check that `drainBlock` with no job throws end-of-data, and that `cancel` leaves `hasBlocks` false. All of these can be written against `AsyncReadWriteDriver`'s usage pattern: `inProgress`, then `enqueue`, then `pullBlock` until an empty or null block, and `drainBlock` on shutdown.

@@ -22,12 +22,40 @@
 	private final byte[] _cookie;
 	private final int _bytesToRead;
 
-	private long _currentStart = -1;
-	private long _currentMax = -1;
-	private long _currentOffset = -1;
-	private long _pending = -1; // only 1 value makes sense
-
-	private AsyncReadJob _job = null;
+	private static final long NO_OFFSET = -1;
+
+	private long _pending = NO_OFFSET; // only 1 value makes sense
+
+	private ActiveJob _active = null;
+
+	/**
+	 * The running job together with the byte range it covers and the offset of
+	 * the next block it returns.
+	 */
+	private static final class ActiveJob {
+		final AsyncReadJob job;
+		final long start;
+		final long max;
+		long offset;
+
+		ActiveJob(AsyncReadJob job, long start, long max) {
+			this.job = job;
+			this.start = start;
+			this.max = max;
+			this.offset = start;
+		}
+
+		boolean covers(long position) {
+			return position >= start && position < max;
+		}
+
+		Block next() throws EndOfFileException, EndOfDataException, IOException {
+			byte[] b = job.getNextBlock();
+			Block block = new Block(offset, b);
+			offset += b.length;
+			return block;
+		}
+	}
 
 	AsyncReader(mxsrpcAsyncClient client, long txId, byte[] cookie, int blocksToRead) {
 		_arpcclient = client;
@@ -52,7 +80,8 @@
 
 	void cancel() {
 		if (_logger.isLoggable(Level.FINE)) {
-			_logger.fine("Cancel async read: " + this + " with job: " + _job + ", init offset: " + _currentStart);
+			_logger.fine("Cancel async read: " + this + " with job: " + (_active == null ? null : _active.job) + ", init offset: "
+					+ (_active == null ? NO_OFFSET : _active.start));
 		}
 		dispose();
 	}
@@ -61,26 +90,23 @@
 		if (_pending == offset) {
 			return true;
 		}
-		return (_job != null && offset >= _currentStart && offset < _currentMax);
+		return (_active != null && _active.covers(offset));
 	}
 
 	void enqueue(long offset) throws IOException {
-		if (_job == null) {
+		if (_active == null) {
 			long toRun;
 
-			if (_pending == -1) {
+			if (_pending == NO_OFFSET) {
 				toRun = offset;
 			} else {
 				toRun = _pending;
-				_pending = -1;
-			}
-			_currentStart = toRun;
-			_currentMax = toRun + _bytesToRead;
-			_currentOffset = toRun;
+				_pending = NO_OFFSET;
+			}
 			// we send request without status check
-			sendRequest();
+			sendRequest(toRun);
 		} else {
-			if (_pending == -1) {
+			if (_pending == NO_OFFSET) {
 				if (_logger.isLoggable(Level.FINE)) {
 					_logger.log(Level.FINE, "Added offset as pending: " + offset);
 				}
@@ -94,7 +120,7 @@
 	 * True while a job is active.
 	 */
 	boolean hasBlocks() {
-		return (_job != null);
+		return (_active != null);
 	}
 
 	/**
@@ -104,14 +130,9 @@
 	 * of the current job.
 	 */
 	Block pullBlock() throws IOException {
-		byte[] b = null;
-
 		boolean eof = false;
 		try {
-			b = _job.getNextBlock();
-			Block block = new Block(_currentOffset, b);
-			_currentOffset += b.length;
-			return block;
+			return _active.next();
 		} catch (EndOfFileException e) {
 			if (_logger.isLoggable(Level.FINE)) {
 				_logger.log(Level.FINE, "EOF reached");
@@ -126,13 +147,13 @@
 		}
 
 		// EOF/EOD
-		b = (eof) ? null : new byte[0];
-		Block block = new Block(_currentOffset, b);
+		byte[] b = (eof) ? null : new byte[0];
+		Block block = new Block(_active.offset, b);
 		jobFinished();
 		// check if pending job
-		if (_pending != -1) {
+		if (_pending != NO_OFFSET) {
 			long nextOffset = _pending;
-			_pending = -1; // reset before enqueue call
+			_pending = NO_OFFSET; // reset before enqueue call
 			enqueue(nextOffset);
 		}
 		return block;
@@ -144,13 +165,10 @@
 	 */
 	Block drainBlock() throws EndOfFileException, EndOfDataException, IOException {
 		// callers call this until EOD
-		_pending = -1;
-		if (_job != null) {
+		_pending = NO_OFFSET;
+		if (_active != null) {
 			try {
-				byte[] b = _job.getNextBlock();
-				Block block = new Block(_currentOffset, b);
-				_currentOffset += b.length;
-				return block;
+				return _active.next();
 			} catch (EndOfFileException e) {
 				jobFinished();
 				throw e;
@@ -162,34 +180,42 @@
 				throw e;
 			}
 		} else {
-			throw new EndOfDataException(this._currentOffset);
+			throw new EndOfDataException(NO_OFFSET);
 		}
 	}
 
 	private void jobFinished() {
-		_currentStart = -1;
-		_currentMax = -1;
-		_currentOffset = -1;
 		try {
-			if (_job != null) {
-				_job.cancel();
+			if (_active != null) {
+				_active.job.cancel();
 			}
 		} finally {
-			_job = null;
-		}
-	}
-
-	private void sendRequest() throws IOException {
+			_active = null;
+		}
+	}
+
+	private void sendRequest(long start) throws IOException {
 		if (_logger.isLoggable(Level.FINE)) {
-			_logger.fine("Create job for offset: " + _currentStart + " , to read bytes: " + _bytesToRead);
-		}
-		_job = new AsyncReadJobImpl(_currentStart, _bytesToRead, _txId, _arpcclient, _cookie, TIMEOUT_RESULT_MS);
-		_job.trigger();
+			_logger.fine("Create job for offset: " + start + " , to read bytes: " + _bytesToRead);
+		}
+		AsyncReadJob job = new AsyncReadJobImpl(start, _bytesToRead, _txId, _arpcclient, _cookie, TIMEOUT_RESULT_MS);
+		_active = new ActiveJob(job, start, start + _bytesToRead);
+		_active.job.trigger();
 	}
 
 	@Override
 	public String toString() {
-		return super.toString() + ", start=" + _currentStart + ", max=" + _currentMax + ", offset=" + _currentOffset + ", pending: "
-				+ _pending + ", job: " + _job;
+		long start = NO_OFFSET;
+		long max = NO_OFFSET;
+		long offset = NO_OFFSET;
+		AsyncReadJob job = null;
+		if (_active != null) {
+			start = _active.start;
+			max = _active.max;
+			offset = _active.offset;
+			job = _active.job;
+		}
+		return super.toString() + ", start=" + start + ", max=" + max + ", offset=" + offset + ", pending: "
+				+ _pending + ", job: " + job;
 	}
 }
